When a policy item is an external link (i_wailian is "是"), the detail screen hands the address to a bare WebView and does little else. The loading dialog closes at once, so the user sees a blank view while the page loads. A failed load shows no network error. Any link tapped inside the page opens the system browser. The back key leaves the screen instead of going back a page. The title bar always reads "政策法规".

External policy pages should behave like a small in-app browser. The loading indicator should stay up until the page is ready. Failures should use the app's usual network error. Web links should stay on the screen, with back navigation through them. The title should come from the page.

Today the external-link branch of onCreate calls U.closeDialog() right away, hides rl_symbol, tv_dept and tv_title, and then calls webView.loadUrl(c_address). The comment above that call says so plainly: no request is made on this path, so the dialog is not tied to page loading. The WebView gets settings for wide pages and zoom, but no WebViewClient is ever set. That single gap explains most of the poor behaviour on this path.

Without a client, the WebView gives every navigation the user starts back to the system. Tapping a link inside an external policy page therefore leaves the app for a browser, and the detail screen sits behind it holding the first page. For the same reason nothing in the activity learns when the page finished loading or failed. The dialog cannot be tied to the load, and U.showNetErr is never called the way onFailure calls it on the other branch. The back key is not handled either. Even if the WebView had history, back would finish the activity.

I want a WebViewClient only on the external branch. It keeps the dialog open until onPageFinished and reports errors through U.showNetErr and U.closeDialog, in the same order onFailure uses. It loads http and https links in place, so that canGoBack becomes meaningful. It also puts the page's own title into titleBar once a page finishes. I will write it as a small private inner class at the end of the activity, named ExternalPageClient. It reads titleBar and a new pageLoadFailed field, and calls U the same way the existing callbacks do.

I deliberately leave the in-app-content branch without a client. That branch renders c_content through loadDataWithBaseURL with an empty base URL and an empty history URL. If links there stayed inside the WebView, going back would return to a history entry built from an empty URL. I am not confident that it restores the HTML body rather than a blank page. Leaving that branch alone keeps its current behaviour: links in server-provided content still open outside, and its dialog handling in onSuccess and onFailure stays exactly as it is. Setting the client only right before webView.loadUrl(c_address) confines the change to the branch that needs it.

In shouldOverrideUrlLoading, returning false for http and https lets the WebView load the page itself. Other schemes such as tel: or mailto: cannot be shown by a WebView, and today the system handles them because there is no client. I must not break that. So for anything else I start an ACTION_VIEW Intent with Uri.parse(url) and return true. If no app can handle it, I catch ActivityNotFoundException and do nothing. I use the String overload with the url argument; the newer request-based overload does not exist on older API levels this code probably targets.

Error handling uses the deprecated onReceivedError(WebView, int, String, String). It is the overload available on every API level, and it fires for main-frame failures, which is exactly where a user needs to be told. The usual order of callbacks is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears pageLoadFailed, onReceivedError sets it, and onPageFinished always closes the dialog. When the flag is set, onPageFinished skips the title. Otherwise the title of the WebView's built-in error page would replace "政策法规".

For the title, WebView.getTitle() may return null, an empty string, or the URL itself when a page has no title element. I only call titleBar.setTitle when the title is non-empty after trimming and differs from the url passed to onPageFinished. In every other case the bar keeps "政策法规", as today. Going back to an earlier page fires onPageFinished again, so the title follows the page on screen.

Back navigation goes in onKeyDown. On KEYCODE_BACK, if webView.canGoBack(), the activity calls goBack and consumes the key; otherwise it defers to super, which finishes the screen as before. On the internal-content branch, links still go to the system, so no history builds up and canGoBack stays false. Back behaves there exactly as it does now.

Because the dialog now stays up while an external page loads, the user may leave before onPageFinished runs. The loading dialog is probably cancelable or the back key reaches the activity anyway, and then a dangling dialog would outlive the activity. I add onDestroy, which calls U.closeDialog() and webView.stopLoading() before super.onDestroy(). On the internal branch this also closes the dialog if the user leaves before the request returns. Since the dialog is already closed in onSuccess and onFailure, an extra close there is probably a no-op. I do not call webView.destroy(), because the HTTP callback may still arrive afterwards and touch the WebView.

The new imports are ActivityNotFoundException, Uri, Bitmap for the onPageStarted signature, KeyEvent and WebViewClient. The comment at the top of the file describes the external path as hiding the header and loading c_address directly, and the inline comment claims the dialog is not tied to page loading. Both become false, so I rewrite them to describe the new behaviour.

Take an external item whose page has the title "关于X的通知" and contains a link to another http page. Today the dialog vanishes immediately, a blank WebView shows until the page paints, and the title bar reads "政策法规". Tapping the link opens a browser. With the change, the dialog stays until onPageFinished, the bar reads "关于X的通知", the link opens inside the screen with the bar taking that page's title, and back returns to the first page before a second back closes the screen. Now take a c_address that fails to load. Today the WebView shows its own error page with no app message. With the change, onReceivedError shows the network error, the dialog closes and the bar keeps "政策法规".

A test should pin down several things. In-page http links must not leave the activity. A tel: link must still reach the system dialer. Back must walk WebView history before finishing. The title must fall back to "政策法规" for pages without a title and after a failed load. The non-external path must keep its current behaviour exactly.

@@ -1,6 +1,10 @@
 /*
  * Shows one policy item, using the id, i_wailian and c_address extras sent by the list screen.
  * When i_wailian equals "是", the header views are hidden and the WebView loads c_address directly.
+ * On that path the page behaves like a small in-app browser: the loading dialog stays until the
+ * page finishes, load errors show the network error, http(s) links stay in the WebView, other
+ * schemes go to the system, the back key walks the page history and the title bar shows the
+ * page title when it has one.
  * Otherwise the screen fetches U.HOST + "/mpc/zcfgContent" with the id. It then fills the title
  * and a line with issuing department, document number, publish date and effective date, and
  * renders "c_content" as HTML in the WebView.
@@ -8,11 +12,16 @@
 package com.briverex.nhzwt.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +43,8 @@
 	private WebView webView;
 	private TitleBar titleBar;
 	private RelativeLayout rl_symbol;
+	// Set when the current external page fails, so its error page title is not shown.
+	private boolean pageLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,12 +72,12 @@
 		String i_wailian = intent.getStringExtra("i_wailian");
 		String c_address = intent.getStringExtra("c_address");
 		if (i_wailian.equals("是")) {
-			// No request is made on this path, so the dialog closes at once and is not tied to
-			// page loading.
-			U.closeDialog();
+			// No request is made on this path; the dialog stays until the page finishes loading
+			// and is closed by the web client.
 			rl_symbol.setVisibility(View.GONE);
 			tv_dept.setVisibility(View.GONE);
 			tv_title.setVisibility(View.GONE);
+			webView.setWebViewClient(new ExternalPageClient());
 			webView.loadUrl(c_address);
 		} else {
 			rl_symbol.setVisibility(View.VISIBLE);
@@ -109,4 +120,68 @@
 		}
 		
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the external page history before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog may still be open if the user leaves before the page or request finishes.
+		U.closeDialog();
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * 外链页面：网页链接留在本页打开，加载完成后关闭对话框并显示网页标题
+	 */
+	private class ExternalPageClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			// Schemes a WebView cannot show, such as tel: or mailto:, go to the system.
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageLoadFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageLoadFailed = true;
+			U.showNetErr(ZCFGDetailActivity.this);
+			U.closeDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			U.closeDialog();
+			if (pageLoadFailed) {
+				return;
+			}
+			String pageTitle = view.getTitle();
+			if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(url)) {
+				titleBar.setTitle(pageTitle);
+			}
+		}
+	}
 }
